StartViewModelFactory hands out the screen view model even when asked for a supertype such as plain ViewModel, so a mistaken request silently creates an extra instance. Only a request for ScreenViewModel itself should succeed; a supertype should get the usual IllegalStateException.

The matching branch in `create` tests `modelClass.isAssignableFrom(ScreenViewModel::class.java)`. That is true for `ScreenViewModel`, but also for every class it extends, up to `ViewModel`. The call was probably chosen because it keeps the following `modelClass.cast` safe. It does so, but it also accepts requests that this factory has no reason to answer. The file header says that any requested class other than a matching one throws an IllegalStateException, and a supertype counts as matching.

The wrong answer matters because `ViewModelProvider` by default stores an instance under a key derived from the requested class. If one piece of code asks for `ViewModel` and another asks for `ScreenViewModel` in the same store, the two keys differ. Each request then reaches the factory and builds its own component, with its own `RideCreationModule`. The screen ends up with two view models that do not share state, and nothing signals the mistake.

I compare the classes for equality instead. Swapping the operands of `isAssignableFrom` would reject supertypes, but it would start accepting subclasses, and the cast would then fail when the component's result is not an instance of that subclass. Excluding only `ViewModel` would leave the same fault for any class between it and `ScreenViewModel`. With equality, a request for `ViewModel::class.java`, which passes the test today and gets a screen view model, evaluates to false and falls through to the exception. `ScreenViewModel::class.java` gives true under both conditions, so the normal request still builds the component and the cast still holds. A subclass is refused both before and after.

`RideCreationFragment` constructs this factory with its local start data. It probably requests `ScreenViewModel` directly, but that should be checked, because a request through a supertype would now throw. The header and the comment above the condition both need to describe the exact match. A test should pin down that `ViewModel::class.java` and an unrelated view model class both throw IllegalStateException, and that `ScreenViewModel::class.java` still returns an instance.

@@ -1,8 +1,9 @@
 /*
- * Creates the screen view model when the lifecycle library asks for one. For a matching class, it
- * builds a Dagger app component from shared singletons and ride creation components, plus a
+ * Creates the screen view model when the lifecycle library asks for one. For ScreenViewModel itself,
+ * it builds a Dagger app component from shared singletons and ride creation components, plus a
  * RideCreationModule made from this factory's start data. It then returns the component's result
- * cast to the requested type. Any other requested class throws an IllegalStateException.
+ * cast to the requested type. Any other requested class, including a supertype of ScreenViewModel
+ * such as ViewModel, throws an IllegalStateException.
  */
 package app.di5
 
@@ -34,10 +35,12 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         when {
-            // isAssignableFrom is true when modelClass is ScreenViewModel or one of its
-            // supertypes, so a request for ViewModel itself also gets the screen view model; a
-            // request for an unrelated subclass falls through to the exception.
-            modelClass.isAssignableFrom(ScreenViewModel::class.java) ->
+            // Only ScreenViewModel itself matches. By default ViewModelProvider stores instances
+            // under a key derived from the requested class, so answering for a supertype would
+            // put a second screen view model, with its own component, into the same store.
+            // Subclasses are refused too, because the component's result is only known to be a
+            // ScreenViewModel.
+            modelClass == ScreenViewModel::class.java ->
                 modelClass.cast(
                     DaggerAppComponent
                         .builder()
